The settings tests show that init clamps every stored number into its range, but only one setter, setAuraDistance, is ever given an out-of-range value. The other setters are also used at runtime: the config screen's steppers call them, and the comments say the steppers do not clamp. A setter that forgot its bound would go unnoticed. I want a test that gives each numeric setter the same out-of-range values the stored-values test writes to the file. It should check that each one lands on the bound init uses, and that a misspelled notify mode falls back to daily.

Today the second test writes a settings file full of out-of-range numbers, calls init, and checks eight getters. Each value is moved to its nearer bound: tooltipDecimals 9 to 3, anvilDecimals -2 to 0, panelNudgeX 200 to 80, handbookNudgeY -81 to -80, auraDistance 5 to 16, auraMarkers 999 to 256, mobBarHeight -50 to -10, and inscriptionHintOpacity 150 to 100. After that it tries exactly one setter with a bad value, setAuraDistance(98), which stores 96. It also tries setUpdateNotifyMode(null), which falls back to daily. The comment beside the setAuraDistance(98) call says the panel's steppers do not clamp and the setters do. So the setters are the only guard on values that come from the screen, and seven of the eight are never checked with a value outside their range.

That is the gap. If a setter lost its clamp, init would still clamp on the next start, so the file would heal itself. The running game would hold the bad value until then, and the click test would save it. Nothing in this class would catch it. The fix is a third test that calls each setter with the same values the stored-values test writes. It then asserts the same eight results. This holds the setters to init's bounds one for one.

I considered folding these calls into storedValuesAreClampedAndNormalised after the existing setAuraDistance(98). That test already has two phases, the bad-file read and the wrong-type read, and its name says it is about stored values. A separate method keeps its failure message pointed at the setters. It also does not make the wrong-type read depend on setter state left behind.

The new test has the same restore duty as the other two. Setters probably save the file, since a click on the screen writes it with no separate save call. So the test keeps the file text and the live values, and in its finally block it writes the text back, runs init, and reapplies the kept values. The eight-value array and its eight matching setter calls would then appear in two tests. The existing comment already warns that the keep list and the restore calls must stay in the same order. Keeping that pairing in two places is exactly the kind of thing that drifts. So I move the reads into keptNumbers and the writes into restoreNumbers, side by side at the bottom of the class. Both tests call them, and the order lives in one spot. The second test's comment about positions changes to say that restoreNumbers puts the values back. Its other comment, that the finally block restores the file, runs init and then uses the setters in the first test's order, stays true.

For the numbers, the new test uses the values from the stored-values file. For example, setPanelNudgeX(200) should read back as 80 and setMobBarHeight(-50) as -10. Under the present code nothing asserts these. With the new test, a setter that stored 200 as is would fail with expected 80 but was 200. For auraDistance I use 5, which should become 16, the lower bound init uses. The existing test already covers 98 becoming 96 on the upper side.

I also want to pin down that a bound itself passes through unchanged. A clamp written with the wrong comparison could move a legal edge value. So setTooltipDecimals(0) must read back 0 and setAuraMarkers(256) must read back 256. Both are bounds the stored-values test shows: 0 for anvilDecimals' floor shows the decimals can be 0, and 256 is the markers' ceiling. I pick edge values that the existing assertions already establish as reachable. That avoids guessing at any step size a setter might apply. For aura distance, 96 coming from 98 leaves open whether the setter rounds to steps, so I test no in-between value there.

For the notify mode, the first test shows that init turns the hand-edited Weekly into daily, and the second shows the setter turns null into daily. The setter probably normalises the same way init does. So setUpdateNotifyMode("Weekly") should read back daily. If it does not, that is a real divergence between a file edit and a screen edit, and worth knowing.

The platform is left out. I only know how init treats a padded or unknown platform name, not what the setter does with one. Since the test touches only the mode, the restore keeps and reapplies the mode alone, along with the numbers and the file.

One edge case is ordering inside the finally block. restoreNumbers must run after init, because init rereads the original text and would otherwise overwrite the restored values with whatever the file holds. That matches the order the other two tests already use. The header comment of the class lists what each test does, so it gains a sentence for the third.

Nothing another test reads changes. FILE keeps its name and value, so the hub panel test that reads the settings text through it is unaffected. The two existing tests keep every assertion they have. Only the way they keep and restore the eight numbers moves into the shared helpers, with the same getters and setters in the same order.

@@ -4,7 +4,8 @@
  * the result. Its finally block then writes the old text back, runs init again and reapplies the
  * kept values through their setters, so later tests in the same JVM see the starting state. The
  * first test drives the config screen and reads the file after one click. The second checks what
- * init and the setters make of out-of-range, misspelled and wrongly typed values.
+ * init and the setters make of out-of-range, misspelled and wrongly typed values. The third gives
+ * every numeric setter the same out-of-range values and checks that each lands on init's bound.
  */
 package com.melvinia;
 
@@ -88,11 +89,8 @@
     @Test
     void storedValuesAreClampedAndNormalised() throws Exception {
         String before = Files.readString(FILE);
-        // Eight settings are kept by position, and the finally block restores them by the same
-        // indices, so both lists must stay in the same order.
-        int[] kept = {SettingsManager.getTooltipDecimals(), SettingsManager.getAnvilDecimals(), SettingsManager.getPanelNudgeX(),
-                SettingsManager.getHandbookNudgeY(), SettingsManager.getAuraDistance(), SettingsManager.getAuraMarkers(),
-                SettingsManager.getMobBarHeight(), SettingsManager.getInscriptionHintOpacity()};
+        // The eight numeric settings are kept by position and put back by restoreNumbers.
+        int[] kept = keptNumbers();
         String mode = SettingsManager.getUpdateNotifyMode(), platform = SettingsManager.getUpdatePlatform();
         try {
             // The api is filled with the server's url so the update check stays pointed at it
@@ -142,16 +140,70 @@
             // because auraDistance and the notify mode were also changed through setters.
             Files.writeString(FILE, before);
             SettingsManager.init();
-            SettingsManager.setTooltipDecimals(kept[0]);
-            SettingsManager.setAnvilDecimals(kept[1]);
-            SettingsManager.setPanelNudgeX(kept[2]);
-            SettingsManager.setHandbookNudgeY(kept[3]);
-            SettingsManager.setAuraDistance(kept[4]);
-            SettingsManager.setAuraMarkers(kept[5]);
-            SettingsManager.setMobBarHeight(kept[6]);
-            SettingsManager.setInscriptionHintOpacity(kept[7]);
+            restoreNumbers(kept);
             SettingsManager.setUpdateNotifyMode(mode);
             SettingsManager.setUpdatePlatform(platform);
         }
     }
+
+    /** The setters hold each value to the bounds init uses, so a value set from the screen can never leave the range a read allows. */
+    @Test
+    void settersClampToTheBoundsInitUses() throws Exception {
+        String before = Files.readString(FILE);
+        int[] kept = keptNumbers();
+        String mode = SettingsManager.getUpdateNotifyMode();
+        try {
+            // The same out-of-range values the stored-values test writes to the file, now given
+            // to the setters; each must come back as the bound init moved it to.
+            SettingsManager.setTooltipDecimals(9);
+            SettingsManager.setAnvilDecimals(-2);
+            SettingsManager.setPanelNudgeX(200);
+            SettingsManager.setHandbookNudgeY(-81);
+            SettingsManager.setAuraDistance(5);
+            SettingsManager.setAuraMarkers(999);
+            SettingsManager.setMobBarHeight(-50);
+            SettingsManager.setInscriptionHintOpacity(150);
+            assertEquals(3, SettingsManager.getTooltipDecimals());
+            assertEquals(0, SettingsManager.getAnvilDecimals());
+            assertEquals(80, SettingsManager.getPanelNudgeX());
+            assertEquals(-80, SettingsManager.getHandbookNudgeY());
+            assertEquals(16, SettingsManager.getAuraDistance());
+            assertEquals(256, SettingsManager.getAuraMarkers());
+            assertEquals(-10, SettingsManager.getMobBarHeight());
+            assertEquals(100, SettingsManager.getInscriptionHintOpacity());
+            // A bound itself is kept as it is.
+            SettingsManager.setTooltipDecimals(0);
+            assertEquals(0, SettingsManager.getTooltipDecimals());
+            SettingsManager.setAuraMarkers(256);
+            assertEquals(256, SettingsManager.getAuraMarkers());
+            // A misspelled mode falls back to daily, as init turns Weekly into daily.
+            SettingsManager.setUpdateNotifyMode("Weekly");
+            assertEquals("daily", SettingsManager.getUpdateNotifyMode());
+        } finally {
+            // Same order as the other tests: restore the file, run init, then use the setters.
+            Files.writeString(FILE, before);
+            SettingsManager.init();
+            restoreNumbers(kept);
+            SettingsManager.setUpdateNotifyMode(mode);
+        }
+    }
+
+    /** Reads the eight numeric settings the tests change, in the order restoreNumbers puts them back. */
+    private static int[] keptNumbers() {
+        return new int[] {SettingsManager.getTooltipDecimals(), SettingsManager.getAnvilDecimals(), SettingsManager.getPanelNudgeX(),
+                SettingsManager.getHandbookNudgeY(), SettingsManager.getAuraDistance(), SettingsManager.getAuraMarkers(),
+                SettingsManager.getMobBarHeight(), SettingsManager.getInscriptionHintOpacity()};
+    }
+
+    /** Puts back the values keptNumbers read, by the same indices. */
+    private static void restoreNumbers(int[] kept) {
+        SettingsManager.setTooltipDecimals(kept[0]);
+        SettingsManager.setAnvilDecimals(kept[1]);
+        SettingsManager.setPanelNudgeX(kept[2]);
+        SettingsManager.setHandbookNudgeY(kept[3]);
+        SettingsManager.setAuraDistance(kept[4]);
+        SettingsManager.setAuraMarkers(kept[5]);
+        SettingsManager.setMobBarHeight(kept[6]);
+        SettingsManager.setInscriptionHintOpacity(kept[7]);
+    }
 }
